The tire size list shows every size as its own pill, in whatever order the sizes arrive, and each one has to be tapped separately. Someone who only knows their wheel diameter has to find every matching size and switch them on one at a time, and the filter is updated after each tap. Sizes of the same diameter should sit together, and a diameter with several sizes should offer one extra pill that switches all of them on or off as a single filter update. Individual pills must keep working and always agree with the shared one.

The adapter treats its data as a flat list. Position 0 is the header, and every other position p reads index p - 1 of the list that was handed in, formats that one size and styles its pill from that one size's state in TireFilter. Nothing in it knows that two sizes belong to the same diameter, so neither the order nor the taps can reflect it.

That is awkward for the most common way of choosing tires. The diameter is fixed by the wheel, while width and ratio may vary, so "everything in 16" is a natural filter. Today it takes as many taps as there are such sizes, and each tap posts its own TireFilterUpdateEvent, so whatever subscribes probably reacts to several half-finished filters on the way.

The root of it is that a row and a size are the same thing here. I want a row to be something that covers one or more sizes. An ordinary pill covers one, a diameter pill covers all sizes of its diameter, and both follow one rule: the pill is filled when every size it covers is on, a tap turns them all off if it is filled, and otherwise turns them all on. For a single size that rule is exactly the present toggle.

The alternative the code suggests is a second branch in onBindViewHolder with its own listener for diameter pills. The styling is already written out four times, twice in binding and twice in the tap handler, and that route would add four more copies. Letting a row carry its text and its sizes keeps one binding path and one listener, and the fill and outline choice moves into one small helper.

I also consider using a separate view type for diameter pills, or giving them the head view. A new view type needs a second layout, and the row layout is a public field that a caller may swap, so I would rather not make demands on it beyond the two views it must already have. The head view's text appears to come from the layout, since binding only toggles its visibility, and overwriting it would mean restoring it whenever the row is recycled. The dimension view already gets its text and style on every bind, so it is the safe one to use.

Take a list of 205/55-16, 225/45-17 and 195/65-16. At present getItemCount gives 4, and positions 1 to 3 show the sizes in that order. With grouping, position 1 shows "All 16", positions 2 and 3 show 205/55-16 and 195/65-16, and position 4 shows 225/45-17, so the count is 5. The 17 gets no diameter pill, because a pill covering a single size would only duplicate the one beside it.

Tapping "All 16" when only 205/55-16 is on finds that not everything is on, so both 16s are set to true and one event goes out. A second tap finds both on and sets both to false. If the user then switches both sizes on separately, the diameter pill fills on the second tap, because its state is derived from TireFilter and never stored. A separate flag for the diameter pill could drift away from the sizes it stands for, and deriving it rules that out.

Deriving the state means a tap can change the look of other rows. Every affected row lies in the same diameter group, which is contiguous, so each row remembers the first adapter position of its group and how many rows the group has. In the example the 16 group starts at 1 with 3 rows and the 17 group starts at 4 with 1 row. After a tap the adapter announces a change for that range only. A full notifyDataSetChanged would work as well, but it would rebind every visible row for one tap.

Range notifications have a visible side effect: by default RecyclerView cross-fades a changed item between two view holders, which would make the pills flicker. Passing a non-null payload makes the default animator reuse the same holder. I don't need to override the payload variant of onBindViewHolder, since its default simply runs the normal binding. The tapped pill is still restyled directly in the listener, so its feedback remains immediate.

Failure order matters in the listener. The state lookup is evidently expected to throw a NullPointerException in some cases, as the comment in the binding code says. For a diameter pill I check every size without stopping at the first one that is off, so an unknown size throws before anything is written. Restyling also stays ahead of the writes, as it is now, so a missing mContext fails before TireFilter changes and a group is not left half switched by either cause.

For grouping I use a LinkedHashMap keyed by the diameter's text. Diameters then appear in the order they first occur, and sizes keep their incoming order within a diameter. I don't sort, because the incoming order may be deliberate and the values' types are not something to lean on here. String.valueOf accepts whatever getDiameter returns and matches how the value is already rendered in the pill text. A list that arrives already grouped only gains the diameter pills.

One consequence is that rows are built when setDimensionList is called, whereas today the adapter keeps the caller's list itself. Code that changed that list afterwards and notified the adapter would no longer see the change. TiresCarModelFragment creates the adapter and hands its list over through setDimensionList, which keeps its signature and still resets the given sizes to not clicked. Whether anything mutates the list later still has to be checked, but new sizes added that way would have skipped that reset anyway.

The header stays at position 0, so anything that treats the first position specially keeps working. Code that maps an adapter position back to an index in its own list would be wrong after this, since diameter pills take positions and sizes can move. The rows are private to the adapter, so I doubt such a mapping exists, but it is worth a search before merging.

A test should pin the example above: five items, the texts in the stated order, and no diameter pill for the 17. It should then tap "All 16" and check that both 16s are on, that the 17 is still off and that exactly one TireFilterUpdateEvent is posted. Further cases are turning one 16 off and seeing the diameter pill go back to the outline, turning it on again and seeing the pill fill, and an empty list, which must still give just the header.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of tire sizes as toggleable pills below a header row, and keeps each size's on/off
- * state in the shared TireFilter singleton. setDimensionList stores the sizes and marks each one
+ * Shows a list of tire sizes as toggleable pills below a header row, grouped by diameter, and keeps
+ * each size's on/off state in the shared TireFilter singleton. A diameter with several sizes also
+ * gets one pill that switches all of them. setDimensionList builds the rows and marks each size
  * as not clicked in TireFilter. Binding then reads that state to pick the filled or outline style.
- * A tap flips the state in TireFilter, restyles the pill at once and posts a TireFilterUpdateEvent
+ * A tap flips the state in TireFilter, restyles the pill at once, refreshes the other pills of the
+ * same diameter and posts a single TireFilterUpdateEvent
  * on the default EventBus so subscribers can react to the new filter.
  */
 package com.norbenor.carmeets.adapter;
@@ -22,7 +24,10 @@
 import com.norbenor.carmeets.util.shop.TireFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +41,16 @@
     public int layout = R.layout.item_dimension;
 
     /**
-     * Holds the list passed to setDimensionList itself; adapter position p maps to index p - 1
-     * here because of the header row.
-     */
-    private List<TireDimension> mDimensionList = new ArrayList<>();
+     * Sent with range updates so that the default item animator restyles pills in place instead of
+     * cross-fading them.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+
+    /**
+     * All pills in display order; adapter position p maps to index p - 1 here because of the
+     * header row.
+     */
+    private final List<PillRow> mRows = new ArrayList<>();
 
 
     private Context mContext;
@@ -63,11 +74,12 @@
 
     /**
      * Every given size is reset to not clicked, so earlier selections for those sizes are dropped
-     * when a new list arrives.
+     * when a new list arrives. The rows are built here, so later changes to the given list are not
+     * picked up until it is set again.
      */
     public void setDimensionList(List<TireDimension> dimensionList)
     {
-        mDimensionList = dimensionList;
+        buildRows(dimensionList);
 
         for(TireDimension dimension: dimensionList)
         {
@@ -75,6 +87,47 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Diameters appear in the order they first occur in the list, and sizes keep their order within
+     * a diameter. Only a diameter with more than one size gets a pill for all of them.
+     */
+    private void buildRows(List<TireDimension> dimensionList)
+    {
+        Map<String, List<TireDimension>> sizesByDiameter = new LinkedHashMap<>();
+        for(TireDimension dimension: dimensionList)
+        {
+            String diameter = String.valueOf(dimension.getDiameter());
+            List<TireDimension> sizes = sizesByDiameter.get(diameter);
+            if (sizes == null)
+            {
+                sizes = new ArrayList<>();
+                sizesByDiameter.put(diameter, sizes);
+            }
+            sizes.add(dimension);
+        }
+
+        mRows.clear();
+        for(Map.Entry<String, List<TireDimension>> entry: sizesByDiameter.entrySet())
+        {
+            List<TireDimension> sizes = entry.getValue();
+            boolean hasAllPill = sizes.size() > 1;
+            int groupStart = mRows.size() + 1; // 1 extra for head
+            int groupCount = hasAllPill ? sizes.size() + 1 : sizes.size();
+
+            if (hasAllPill)
+            {
+                mRows.add(new PillRow("All " + entry.getKey(), sizes, groupStart, groupCount));
+            }
+
+            for(TireDimension dimension: sizes)
+            {
+                // Example: width 205, ratio 55 and diameter 16 show as "205/55-16".
+                String text = dimension.getWidth() + "/" + dimension.getRatio() + "-" + dimension.getDiameter();
+                mRows.add(new PillRow(text, Collections.singletonList(dimension), groupStart, groupCount));
+            }
+        }
     }
 
     @Override
@@ -97,27 +150,17 @@
         }
         else
         {
-            final TireDimension dimension = mDimensionList.get(position - 1);
+            final PillRow row = mRows.get(position - 1);
             holder.head.setVisibility(View.GONE);
             holder.dimension.setVisibility(View.VISIBLE);
 
-            // Example: width 205, ratio 55 and diameter 16 show as "205/55-16".
-            holder.dimension.setText(dimension.getWidth() + "/" + dimension.getRatio() + "-" + dimension.getDiameter());
+            holder.dimension.setText(row.text);
 
             try
             {
                 // The catch below covers a NullPointerException from this lookup or from mContext;
                 // the pill then keeps whatever style its recycled view already had.
-                if (TireFilter.getInstance().getDimensionClicked(dimension))
-                {
-                    holder.dimension.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill));
-                    holder.dimension.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else
-                {
-                    holder.dimension.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill_outline));
-                    holder.dimension.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                }
+                applyStyle(holder.dimension, isAllClicked(row.dimensions));
             }
             catch (NullPointerException e)
             {
@@ -130,18 +173,15 @@
             holder.dimension.setOnClickListener(view ->
             {
                 try {
-                    if (TireFilter.getInstance().getDimensionClicked(dimension))
+                    boolean clicked = !isAllClicked(row.dimensions);
+                    applyStyle(holder.dimension, clicked);
+                    for(TireDimension dimension: row.dimensions)
                     {
-                        holder.dimension.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill_outline));
-                        holder.dimension.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        TireFilter.getInstance().put(dimension, false);
+                        TireFilter.getInstance().put(dimension, clicked);
                     }
-                    else
-                    {
-                        holder.dimension.setBackground(mContext.getResources().getDrawable(R.drawable.green_pill));
-                        holder.dimension.setTextColor(mContext.getResources().getColor(R.color.white));
-                        TireFilter.getInstance().put(dimension, true);
-                    }
+
+                    // The pill for all sizes and the single pills of a diameter depend on each other.
+                    notifyItemRangeChanged(row.groupStart, row.groupCount, STYLE_PAYLOAD);
 
                     EventBus.getDefault().post(new TireFilterUpdateEvent());
                 }
@@ -161,11 +201,55 @@
 
     }
 
+    /**
+     * Looks at every size even after finding one that is off, so a size unknown to TireFilter
+     * fails here before a tap has changed anything.
+     */
+    private boolean isAllClicked(List<TireDimension> dimensions)
+    {
+        boolean allClicked = true;
+        for(TireDimension dimension: dimensions)
+        {
+            if (!TireFilter.getInstance().getDimensionClicked(dimension))
+            {
+                allClicked = false;
+            }
+        }
+        return allClicked;
+    }
+
+    private void applyStyle(TextView pill, boolean clicked)
+    {
+        pill.setBackground(mContext.getResources().getDrawable(clicked ? R.drawable.green_pill : R.drawable.green_pill_outline));
+        pill.setTextColor(mContext.getResources().getColor(clicked ? R.color.white : R.color.colorAccent));
+    }
+
     @Override
     public int getItemCount()
     {
-        // Example: three sizes give four rows, with the header at 0 and the sizes at 1 to 3.
-        return mDimensionList.size() + 1; // 1 extra for head
+        // Example: two sizes in 16 and one in 17 give five rows: the header, the pill for all 16s
+        // and the three sizes.
+        return mRows.size() + 1; // 1 extra for head
+    }
+
+    /**
+     * One pill and the sizes it switches: a single size, or all sizes of a diameter. groupStart is
+     * the adapter position of the first pill of that diameter, groupCount the number of its pills.
+     */
+    private static class PillRow
+    {
+        final String text;
+        final List<TireDimension> dimensions;
+        final int groupStart;
+        final int groupCount;
+
+        PillRow(String text, List<TireDimension> dimensions, int groupStart, int groupCount)
+        {
+            this.text = text;
+            this.dimensions = dimensions;
+            this.groupStart = groupStart;
+            this.groupCount = groupCount;
+        }
     }
 
     /**
